When a request is executed for an API that the client was not built with, `execute` rejects it with "Appropriate Api was not requested.", but by then the request is already in the tracked results and holds the tracker's callback. It never ran and was never failed, so it is left there as pending work that nothing in this method completes.

Such a request should be rejected with the same error and leave no trace in the tracker. Requests whose API is present must behave as today: same statuses, same retry on a dead connection, same return value. Please also make `execute` easier to follow.

The weakness is one of order. `execute` begins by adding the request to `notifications.results` and setting `notifications.listener` on it, and only afterwards looks up the API client by `request.getClientKey()` and checks it with `Preconditions.checkNotNullWithMessage`. If that check rejects the null, which by its message is its purpose, control leaves the method with the request already registered. The existing comment even admits that a request that later fails stays in `results`.

That matters because a tracked request is a promise that something will finish it. On the other failure paths in this method the request gets a `break_` call with a `Status`, so its callback probably has a chance to fire and the tracker can let go of it. On the missing-API path there is no `break_` at all: the caller gets an exception and the tracker keeps a request that nobody is going to complete. Whatever later walks over the pending results probably meets it too, though that code would have to be checked to know the exact effect.

The natural cure is to do the lookup and the check first and to register the request only once an API client is known to exist. The alternative is to keep the order and undo the registration when the check fails. I don't like that: it needs a removal from `results` and a clearing of `do__8`, neither of which this class does today, and there would still be a moment in which a doomed request is visible to anyone reading the tracker. Looking up first needs no undoing.

Another option is to turn the missing API into a failed request with a status instead of an exception. That would change what callers see: asking for an API that was never requested is a programming mistake, and today it surfaces immediately with a clear text. I keep the exception and its message exactly as they are, so the only difference for such a caller is that the request has not been tracked and has not been given the listener.

The order has to stay put for every other path. Tracking must still come before the `isConnected()` test, because the branch below it calls `break_` with status 17, and the callback has to be in place by then. The same goes for failures with status 8. So the sequence becomes lookup, check, track, then run or fail. The only calls that move ahead of the tracking are the key lookup and the null check, and neither of them needs the request to be registered.

While I am there, the shape of the method deserves attention, since it hides this kind of mistake. The outer `try` encloses the tracking and the lookup although it exists only to catch a `DeadObjectException` from `this_()`. Inside it sits a second `try` with two catch clauses that build the same status 8 from the same localized message, plus a comment warning that their order matters. I want the outer `try` to start after the tracking, and the remote call to live in a private method of its own, with the tracking in another.

In the method that runs the request, a single `RemoteException` catch is enough. `DeadObjectException` is a subclass, so it lands there as well; the request is failed once with status 8, and only if the exception is a dead-object one is it thrown on to `execute`, which enqueues the `RetryTask`. That removes the duplicated status construction and the constraint on catch order. The sequence of effects is preserved: the request is failed first and the retry is enqueued second.

Take a request whose key has no entry in `client.controller.clients`. Under the present lines `results` gains the request, `do__8` holds the listener, the lookup gives null and the check rejects it with "Appropriate Api was not requested."; the request remains in `results`. Under the new lines the lookup gives null first, the check rejects it with the same text, and neither `results` nor `do__8` has been touched.

Now take a request whose API client is connected and whose `this_()` throws a `DeadObjectException` with the localized message "gone". Today the inner catch fails it with status 8 and "gone", rethrows, and the outer catch enqueues one `RetryTask`. With the new arrangement the single catch fails it with status 8 and "gone", the `instanceof` test holds, the exception goes up and one `RetryTask` is enqueued. With a plain `RemoteException` carrying "refused", both versions fail it with status 8 and "refused" and enqueue nothing.

There is a temptation to go further and enqueue only one retry when several requests hit the same dead connection. I leave that alone. It would need a flag that is cleared at the right moment, and when that moment comes depends on what `RetryTask` does with the two references it receives. A flag that stays set would silently stop retries, which is worse than an extra task.

The helper signatures need a little care. `execute` has two type parameters, and a helper repeating them would have one that appears only in the bound of the other, which older Java inference handles badly. Taking the request as `fK<? extends Result, ?>` avoids this, and nothing in the helpers needs the second type. The public signature of `execute` doesn't move, and neither does the class itself, which matters because `GoogleApiClientImpl` recognises this state with an `instanceof` test.

A test should pin the missing-API case first: the error text is unchanged, `results` does not contain the request, and its `do__8` is not set by the call. Beside that I would hold the existing paths steady: a disconnected client whose key is in `connectionResults` gives status 17 without `this_()` being called, a dead object gives status 8 and one enqueued task, another remote failure gives status 8 and none. In each of those the request should already be tracked when `break_` is called, and the returned object should be the one passed in.

@@ -13,6 +13,9 @@
 
 /**
  * Connection state of the owning client in which requests are run directly on the API client.
+ * <p>
+ * A request is tracked only once its API client has been found. From then on it is run, or failed
+ * with a status; a request that meets a dead connection also has a retry enqueued.
  */
 public final class ClientCallbacks implements ConnectionState {
     // Constructor
@@ -62,50 +65,61 @@
         client.listener.notifySuspended(cause);
     }
 
+    /**
+     * Runs the request on its API client, or fails it if that API is known not to be connected.
+     *
+     * @param request the request to run; it is not tracked if its API was not requested
+     * @return the same request
+     */
     @Override
     public <A, T extends com.google.android.gms.common.api.internal.fK<? extends Result, A>> T execute(T request) {
-        // The request is tracked and given the listener before the lookup, so a request that later
-        // fails stays in results.
+        // Look up and check the API client before tracking, so that a request whose API was not
+        // requested is rejected without staying in results
+        final com.google.android.gms.common.api.fK.qH clientConnection = client.controller.clients.get(request.getClientKey());
+        Preconditions.checkNotNullWithMessage(clientConnection, "Appropriate Api was not requested.");
+        trackRequest(request);
+
         try {
-            // Track the request and hand it the tracker's result callback
-            ResultTracker notifications = client.controller.notifications;
-            notifications.results.add(request);
-            ResultCallback listener = notifications.listener;
-            request.do__8.set(listener);
-
-            // Look up the API client that runs the request
-            final com.google.android.gms.common.api.fK.qH clientConnection = client.controller.clients.get(request.getClientKey());
-
-            // Sanity check that the API client exists
-            Preconditions.checkNotNullWithMessage(clientConnection, "Appropriate Api was not requested.");
-
             // With isConnected() false and the request's key in connectionResults, the request fails with
             // status 17 without being run.
             if (!clientConnection.isConnected() && client.connectionResults.containsKey(request.getClientKey())) {
                 request.break_(new Status(17, null, null));
             } else {
-                try {
-                    // The DeadObjectException catch must come before the RemoteException catch
-                    // because it is a subclass.
-                    request.this_();
-                } catch (DeadObjectException deadRemoteExc) {
-                    // Fail the request, then rethrow so that a retry is enqueued below
-                    request.break_(new Status(8, deadRemoteExc.getLocalizedMessage()));
-                    // Forward dead remote exception
-                    throw deadRemoteExc;
-                } catch (RemoteException remoteExc) {
-                    // Any other remote failure fails the request with status 8 and schedules no
-                    // retry.
-                    request.break_(new Status(8, remoteExc.getLocalizedMessage()));
-                }
+                runRequest(request);
             }
         } catch (DeadObjectException e) {
-            // By this point the request has already been failed with status 8, and a RetryTask is
-            // still enqueued.
+            // runRequest has already failed the request with status 8; only the retry is left
             client.enqueue(new RetryTask(this, this));
         }
         // If nothing throws, the same request is returned, whether it was run, failed or scheduled
         // for retry.
         return request;
     }
+
+    /**
+     * Adds the request to the tracked results and hands it the tracker's result callback.
+     */
+    private void trackRequest(com.google.android.gms.common.api.internal.fK<? extends Result, ?> request) {
+        ResultTracker notifications = client.controller.notifications;
+        notifications.results.add(request);
+        ResultCallback listener = notifications.listener;
+        request.do__8.set(listener);
+    }
+
+    /**
+     * Runs the request and fails it with status 8 on any remote failure.
+     *
+     * @throws DeadObjectException if the connection is dead; the request has been failed by then
+     */
+    private void runRequest(com.google.android.gms.common.api.internal.fK<? extends Result, ?> request) throws DeadObjectException {
+        try {
+            request.this_();
+        } catch (RemoteException remoteExc) {
+            request.break_(new Status(8, remoteExc.getLocalizedMessage()));
+            // Only a dead connection calls for a retry, so any other failure ends here
+            if (remoteExc instanceof DeadObjectException) {
+                throw (DeadObjectException) remoteExc;
+            }
+        }
+    }
 }
